A match has no notion of being finished or held. After the last life is lost, the result screen opens but the game keeps updating. A later miss can open the Winner or Loser screen again and replay the miss sound. If both players run out of lives together, nothing ends and the ball just keeps going.

There is also no way to hold a match without re-serving the ball.

Wanted:
- A decided match opens its result screen once and then stays frozen until a new game starts.
- A match can be paused and resumed in place.
- Callers can ask whether the match is over and who won.

Today `updateGame` runs the same way on every frame. It reads the ball position, moves the paddles whose state is 1, and advances the ball with `updateBall`. When a wall code other than -1 comes back, it asks `ballInPlay` whether a paddle on that axis touched the ball. On a miss it looks at the players. If both are alive it calls `restart`. Otherwise it calls `endgame` for whichever player is still alive. `endgame` builds an Intent for Winner or Loser and starts it. Nothing records that this happened.

That is the weakness. Nothing stops the next frame from doing it all again. `Render` calls `updateGame` every frame. After `endgame` the ball is neither reset nor re-served, so `updateBall` keeps running on it. If it reaches another wall with no paddle contact, `ballInPlay` plays sound 2 again and the alive checks repeat. One player is still not alive, so `endgame` fires again and starts a second activity. How lives go down lives outside this class, so I can't say exactly how often that happens. Still, nothing here prevents it.

The same block also has a hole. If neither `player1.isAlive()` nor `player2.isAlive()` is true after a miss, the else branch runs and neither inner if matches. Then nothing happens: no restart and no endgame. The match never ends and the ball is not re-served.

Take an example. Player 1 has one life and player 2 has none when a miss is detected. Today `endgame(player1)` runs and the Winner screen opens. The next frame updates normally, and the next unreturned wall hit opens Winner again.

Now both players have none. Today nothing happens at all, frame after frame.

With the change, the first case opens Winner exactly once, and every later `updateGame` returns at once. The second case calls `endgame(null)`. Because `null == player1` is false, that opens the Loser screen once, logged as "Lose". It then freezes the same way.

The fix is to make the match an explicit state, not something inferred from lives on each frame. I'm adding three public int constants:
- `STATE_PLAYING`, where everything moves.
- `STATE_PAUSED`, where nothing moves but `drawGame` still draws.
- `STATE_OVER`, where the result screen has been opened and everything stays frozen until `newGame`.

A private `state` field holds the current value. A private `matchWinner` field remembers who won, or null. The constructor sets `STATE_PLAYING` and a null winner.

I considered guarding only `endgame` with a boolean. That alone stops repeated activities, but the ball would keep flying, the paddles would keep tracking it, and `ballInPlay` would keep playing miss sounds behind the result screen. A guard at the top of `updateGame` that returns unless the state is `STATE_PLAYING` stops all of that at once. The paddles, the ball update and the sounds all sit below it. `drawGame` is untouched, so the last frame stays on screen.

The guard in `endgame` is still needed, because `endgame` is public and may be called from outside `updateGame`. It now returns early when the state is already `STATE_OVER`. Otherwise it moves the state to `STATE_OVER` and records the winner before building the Intent. This is the one behaviour change a caller could notice: a second `endgame` call before `newGame` no longer starts another activity. I'm stating that in its comment.

The winner/loser choice, the reference comparison with `player1`, the log texts and the `startActivity` call all stay as they are.

The miss handling moves into a private `resolveMiss` so the three outcomes read as one if / else-if chain:
- both alive means restart;
- only player 1 alive means `endgame(player1)`;
- only player 2 alive means `endgame(player2)`;
- neither alive means `endgame(null)`.

Passing null rather than inventing a winner is deliberate. `endgame` already sends everyone who is not `player1` to the Loser screen, so null lands there without new branches. `getWinner` can then honestly report that nobody won. The old comment above the `ballInPlay` check describes the survivor going to endgame and skips the no-survivor case. I'm rewriting it to point at `resolveMiss`, whose own comment covers all the cases.

For pausing, the class today offers only `restart` and `newGame`, and both re-serve the ball. There is no way to hold a rally, for example while the activity is in the background, without losing it. `pause` moves `STATE_PLAYING` to `STATE_PAUSED`, and `resume` moves it back. Neither touches the ball, so the rally continues from where it was held.

`pause` does nothing on a finished match, so it cannot sneak a finished match back into `STATE_PLAYING`. `resume` only acts on `STATE_PAUSED` for the same reason. Otherwise calling `resume` after game over would unfreeze a decided match and bring back the repeated result screens.

`newGame` is the only way out of `STATE_OVER`. It now sets `STATE_PLAYING` and clears `matchWinner` before calling `restart`. It also leaves a paused match, which fits: starting a new game should always give a running match. The lives reset to 3 stays the same, including its comment. The existing test only checks lives after `newGame`, so it keeps passing.

I'm not changing `restart`'s behaviour. It is the re-serve after a score, not a lifecycle control. Called directly on a finished match, it would serve a ball that then does not move until `newGame`, which is consistent with "over means frozen".

For callers I'm adding four read-only accessors: `getState`, `isPaused`, `isGameOver` and `getWinner`. These let the renderer or the activity react, for instance by not offering pause on a finished match. They don't need to reach into fields. No existing public name changes. `paddle_1` through `paddle_6`, `player1`, `player2`, `updateGame`, `drawGame`, `restart`, `endgame` and `newGame` keep their signatures. The shadowed `bx`, `by`, `bz` fields are left alone because they are unrelated to this.

A test should pin down these cases:
- Set one player's lives to zero, force a miss, and check that `isGameOver` is true and `getWinner` is the survivor.
- Check that further `updateGame` calls leave the state at `STATE_OVER`.
- Check that `newGame` returns the state to `STATE_PLAYING` with a null winner and 3 lives each.
- Check that `pause` then `resume` round-trips.
- Check that `pause` and `resume` on a finished match leave it at `STATE_OVER`.
- Check that with both players at zero lives, the match ends with a null winner.

@@ -23,6 +23,19 @@
 	
 	// Context to start intents
 	private Context cxt;
+	
+	// Match states. While PLAYING the ball and paddles move every update; while PAUSED
+	// nothing moves but everything is still drawn; once OVER the result screen has been
+	// opened and the match stays frozen until newGame is called.
+	public static final int STATE_PLAYING = 0;
+	public static final int STATE_PAUSED = 1;
+	public static final int STATE_OVER = 2;
+	
+	// current state of the match
+	private int state;
+	
+	// winner of the decided match, null while it is undecided or when nobody survived
+	private Player matchWinner;
 			
 	// positions of the ball
 	float bx;
@@ -59,9 +72,18 @@
 		
 		// setup ball for serving
 		ball = new Ball(0.0f, 0.0f, 0.0f);
+		
+		// a new Game starts with the match running
+		state = STATE_PLAYING;
+		matchWinner = null;
 
 	}
 	void updateGame(){
+		// a paused or finished match does not move; drawGame still shows the last frame
+		if(state != STATE_PLAYING){
+			return;
+		}
+		
 		// get ball x, y position
 		 float bx = ball.getX();
 		 float by = ball.getY();
@@ -92,23 +114,32 @@
 		
 		//if there was a collision check if it was a GAME OVER
 		if(wall != -1){
-			// False here means neither paddle on the struck axis reported contact; the ball is
-			// then re-served while both players have lives, otherwise the survivor goes to
-			// endgame.
+			// False here means neither paddle on the struck axis reported contact; the miss
+			// is then settled by resolveMiss.
 			if(!ballInPlay(ball.getX(), ball.getY(), ball.getZ(), wall)){
-				// check if someone has lost
-				if(player1.isAlive() && player2.isAlive()){
-					restart();
-				}
-				else{
-					if(player1.isAlive()){
-						endgame(player1);
-					}
-					if(player2.isAlive()){
-						endgame(player2);
-					}
-				}			
+				resolveMiss();
 			}
+		}
+	}
+	
+	// Settle a miss: the ball is re-served while both players have lives, otherwise the
+	// match ends with the survivor as winner. If neither player has lives left the match
+	// still ends, with no winner, so it can never keep running without a result.
+	private void resolveMiss(){
+		boolean alive1 = player1.isAlive();
+		boolean alive2 = player2.isAlive();
+		
+		if(alive1 && alive2){
+			restart();
+		}
+		else if(alive1){
+			endgame(player1);
+		}
+		else if(alive2){
+			endgame(player2);
+		}
+		else{
+			endgame(null);
 		}
 	}
 
@@ -181,8 +212,32 @@
 		ball.serveBall();
 	}
 	
-	// End the game and send the player to the correct screen
+	// Hold the match where it is. Only a running match can be paused; a finished one stays
+	// finished.
+	public void pause(){
+		if(state == STATE_PLAYING){
+			state = STATE_PAUSED;
+		}
+	}
+	
+	// Let a paused match continue from where it was held. Nothing is re-served and the
+	// ball is not touched.
+	public void resume(){
+		if(state == STATE_PAUSED){
+			state = STATE_PLAYING;
+		}
+	}
+	
+	// End the match once and send the player to the correct screen. A null winner means
+	// nobody survived, which opens the Loser screen. Further calls are ignored until
+	// newGame starts another match.
 	public void endgame(Player winner){
+		if(state == STATE_OVER){
+			return;
+		}
+		state = STATE_OVER;
+		matchWinner = winner;
+		
 		Intent i;
 		// Compared by reference, so only the player1 instance opens the Winner screen.
 		if(winner == player1){
@@ -197,9 +252,32 @@
 	}
 
 	public void newGame(){
+		// reopen the match, whatever state it was left in, before serving again
+		state = STATE_PLAYING;
+		matchWinner = null;
 		restart();
 		// Same starting count as the Player constructor.
 		player1.setLives(3);
 		player2.setLives(3);
 	}
+	
+	// current match state, one of STATE_PLAYING, STATE_PAUSED or STATE_OVER
+	public int getState(){
+		return state;
+	}
+	
+	// true while the match is held by pause
+	public boolean isPaused(){
+		return state == STATE_PAUSED;
+	}
+	
+	// true once the match has been decided, until newGame is called
+	public boolean isGameOver(){
+		return state == STATE_OVER;
+	}
+	
+	// the winner of the decided match; null while undecided or when nobody survived
+	public Player getWinner(){
+		return matchWinner;
+	}
 }
